The navigation dialog can only be filled with a destination together with the caller's own coordinates, although one of its two map choices needs the destination alone. A screen that has no position yet must pass made-up or empty coordinates, and the choice that depends on them is still offered. Let such a screen supply just the destination and offer only the choice that works without a position. Existing callers must see no difference.

The only way to fill this dialog is putData, which takes five strings: the business name, its two coordinates and the caller's two coordinates. It stores them and does nothing else. The header comment says that the Baidu choice uses both the destination and the caller's position, while the other choice uses only the destination. So a screen without a position could still be served by one of the two choices, but putData has no way to express that. The screen has to put something in the last two arguments, and the choice that relies on them stays on offer.

I add a separate method, putDestination, that takes the three destination values, clears myLongitude and myDimensions, and hides mTvBaiduLocate. I considered having putData work it out from null or zero coordinates instead. Callers today build those arguments as loc.getLongitude() + "", so an unset location would more likely arrive as text such as "0.0" than as null, and treating particular text as "no position" would be a guess that changes what present callers get. A plain switch for hiding the choice would be possible too, but then the caller has to know which choice needs which values, and that knowledge belongs in the dialog.

Take a destination "Shop" at "116.40" and "39.90" with no known position. Today the nearest call is putData("Shop", "116.40", "39.90", null, null), which stores two nulls and leaves both choices as they were. With the new method, putDestination("Shop", "116.40", "39.90") stores the same three values and the Baidu choice is gone, leaving the other one usable. A call such as putData("Shop", "116.40", "39.90", "116.30", "39.95") stores the same five values as before.

The order of calls matters, because a later call before the tap replaces the earlier data. If a position turns up after putDestination, putData has to bring the hidden choice back, so it now sets mTvBaiduLocate visible. In the other direction, putDestination sets the two own coordinates to null so that an old position does not linger beside a new destination. For the existing callers, which create a dialog, call putData and show it, setting the view visible should change nothing, assuming the layout does not hide it to begin with; that is worth a check. I use GONE rather than INVISIBLE so that no empty row remains, though the layout probably needs a look for a separator line that would be left behind.

The comment on putData says it only stores the values, which stops being true, so I reword it, and the header comment has to mention the second way in. A test should pin down that putDestination hides the Baidu choice and leaves the other visible, that putData afterwards shows it again, and that putData followed by putDestination ends with it hidden.

@@ -1,8 +1,10 @@
 /*
  * Offers two map-navigation choices for reaching a business, plus an exit option. The caller
- * stores the destination and its own coordinates through putData. A tap on a choice then hands
- * those stored values to LocateUtils and closes the dialog. The Baidu choice uses both the
- * destination and the caller's position, while the other choice uses only the destination.
+ * stores the destination and its own coordinates through putData, or the destination alone
+ * through putDestination when it has no position. A tap on a choice then hands those stored
+ * values to LocateUtils and closes the dialog. The Baidu choice uses both the destination and
+ * the caller's position, while the other choice uses only the destination, so the Baidu choice
+ * is hidden after putDestination.
  */
 package com.dw.bianmin.dialog;
 
@@ -127,8 +129,9 @@
     }
 
     /**
-     * This only stores the values; nothing is sent until a choice is tapped, so a later call
-     * before the tap replaces what will be used.
+     * Stores the values and offers the Baidu choice, also after an earlier putDestination.
+     * Nothing is sent until a choice is tapped, so a later call before the tap replaces what
+     * will be used.
      */
     public void putData(String businessName, String businessLongitude,
                         String businessDimensions, String myLongitude, String myDimensions) {
@@ -137,6 +140,21 @@
         this.businessDimensions = businessDimensions;
         this.myLongitude = myLongitude;
         this.myDimensions = myDimensions;
+        mTvBaiduLocate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For a caller that does not know its own position. The Baidu choice needs that position, so
+     * it is hidden until putData supplies one. Any position stored earlier is dropped.
+     */
+    public void putDestination(String businessName, String businessLongitude,
+                               String businessDimensions) {
+        this.businessName = businessName;
+        this.businessLongitude = businessLongitude;
+        this.businessDimensions = businessDimensions;
+        this.myLongitude = null;
+        this.myDimensions = null;
+        mTvBaiduLocate.setVisibility(View.GONE);
     }
 
 }
